The nearby places list in the storm vector panel gives only a raw minute count from straight-line distance and current speed. A storm with no movement shows "Infinity min", or "NaN min" for a place at distance 0. Long times read poorly, such as "745 min". Nothing marks the places the storm can reach within the 60-minute track shown above the list. The list should give hours and minutes once a time reaches an hour, and say plainly when the storm is stationary. Places reachable within the track duration should stand out, so the urgent rows are easy to spot.

Today loadCities builds each row's time text in a single expression. It divides city.distance by stormVector.speed.getSourceValue(), divides again by 60.0, and formats the result with "%.0f min". The comment above it already admits that a source speed of 0 makes the float quotient infinite. So a storm with no movement fills the list with "Infinity min". A place at distance 0 gets 0 / 0, which formats as "NaN min". Neither is something a person should read in a weather panel.

The second weakness is readability. The same expression gives 745 for a place about twelve hours away, and that is what the row shows. A count in minutes works up to an hour. Past that, hours and minutes are much easier to take in.

The third weakness is that the list and the track figures above it do not relate to each other. The panel states a duration, hard-coded as "60 min", and a length equal to the speed, which is the distance covered in that hour. The list does not use that window at all. A place twenty minutes out looks the same as one five hours out. The list is sorted by distance, so near places come first, but it gives no sign of where the one-hour reach ends.

I tie all three to one idea: the row should show when the storm arrives, and whether that falls inside the projected track. First I make the track length a named constant, TRACK_MINUTES, set to 60. The duration text is then formatted from it, and "%d min" with 60 still gives "60 min". The length figure becomes speed * TRACK_MINUTES / 60.0, which equals the speed today. If anyone later changes the window, the length and duration stay consistent. I rewrite the comment above the length so it no longer hard-codes the 60 minutes. The width figure still comes from the speed and does not depend on the window.

The arrival time moves into a small static helper, arrivalMinutes. It takes the float distance and the source speed and returns the minutes rounded to whole numbers with Math.round. It returns NaN when the speed is not greater than zero or is infinite. The check is written as !(sourceSpeed > 0), so a NaN speed is treated as stationary too. Rounding with Math.round rounds halves up, as "%.0f" does for positive values. So every time that rounds to under an hour prints exactly as it does now: 12000 metres at 10 gives 12000 / 10 / 60 = 20, and the row still reads "20 min".

A second helper, formatArrival, turns those minutes into text. NaN becomes "stationary". Values under 60 keep the existing "%.0f min" format. From 60 on, the whole minutes are split into hours and a two-digit minute part. With rounding done first, a raw 59.6 becomes 60 and prints as "1 h 00 min", not "60 min". The 745 case prints as "12 h 25 min". I chose "stationary" over an empty string because an empty time cell would look like one of the padding rows.

CityInfo gets two new fields: minutes, a double holding the rounded value or NaN, and withinTrack. loadCities sets withinTrack when minutes is not NaN and is at most TRACK_MINUTES. A place exactly 60 minutes out counts as inside, which matches the track's stated duration. Padding rows are default instances, so withinTrack is false for them and they are never highlighted. I update the doc comment on CityInfo to say so.

For the highlight I use bold text rather than colour. Bold needs no new resources and works with whatever colours the row layout already sets. CityItemView.bind gains a boolean and applies Typeface.create(currentTypeface, style) to both text views. I deliberately do not use setTypeface(null, style), because that would throw away any font family set in the row layout. I also avoid setTypeface(tf, NORMAL) on a view that is already bold, because that keeps the bold face.

Recycled rows need care. getView reuses convertView, so a row that was bold for a near place can be reused for a far one. bind therefore sets the style on every call, NORMAL as well as BOLD, instead of only switching bold on. The adapter passes city.withinTrack along with name and timeText. That adapter is the only caller of bind, so changing its signature has no effect outside the inner classes. The new import, android.graphics.Typeface, is platform code.

I looked at other ways to use the track window and rejected them. The window could filter the list, keeping only places within an hour. But filtering is already tied to the population step. The callback calls loadCities and then filterCitiesByPopulation with the seek bar's progress, and the list is padded to six rows. A second hidden filter would make the seek bar confusing and change which places appear, which nobody asked for. The window could also decide the sort order. But the external CityDistanceComparator sorts by distance, and arrival time at a single speed is monotonic in distance anyway, so re-sorting gains nothing.

There is a limit I leave as it is. The time is still based on straight-line distance, not on whether the place lies ahead of the storm along its heading and within the fan-out. So a place behind the storm can still be marked as reachable. The row only claims that the storm is close enough to cover the distance within the track duration at its current speed. Working out direction would need bearing maths on coordinate types this class only hands to MapHelper, which is a separate piece of work.

Behaviour that does not change: filtering, sorting, padding, the listFits threshold, touch handling, the population labels, and every time text under an hour. What does change: rows of an hour or more read as hours and minutes. Stationary storms read "stationary" instead of "Infinity min" or "NaN min". Reachable rows are bold. The class header comment gets a sentence describing this so it stays accurate.

A test should pin down the formatting at its boundaries. With source speed 10, a distance of 12000 should give "20 min" and withinTrack true. A distance of 36000 gives exactly 60 minutes, which should give "1 h 00 min" and still be within the track. A distance of 447000 gives 745 minutes, which should give "12 h 25 min" and not be within the track. A zero speed should give "stationary" for every place, including one at distance 0, with withinTrack false. A test should also check that the duration text is still "60 min", and that a recycled row bound first with true and then with false ends up in the normal style.

@@ -5,11 +5,14 @@
  * then filterCitiesByPopulation with the seek bar's current step. Filtering rebuilds
  * displayedCities from cities, sorts it by distance and pads it to at least six rows. The city
  * list scrolls on its own inside the outer ScrollView only when more than eight cities pass the
- * filter.
+ * filter. Each place shows the time the storm needs to reach it at its current speed, as hours and
+ * minutes once it reaches an hour, "stationary" when the storm does not move, and in bold when it
+ * falls within the track duration.
  */
 package com.bradanor.velocityweather.UI.StormVectors;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -89,6 +92,11 @@
 	 * Package-visible so that the load callback can read the current step.
 	 */
 	SeekBar populationSeekBar;
+	/**
+	 * Length of the projected track in minutes, shown as the duration. Places the storm can reach
+	 * within this time at its current speed are shown in bold in the city list.
+	 */
+	private static final int TRACK_MINUTES = 60;
 
 	public StormVectorInfoLayout(Context context) {
         super(context);
@@ -256,10 +264,10 @@
 
 		Locale locale = Locale.US;
 		String speedDescription = stormVector.speed.getDescription(Units.KilometerPerHour, Units.MilePerHour);
-		// The same number is shown as the length with a distance unit, which is the distance
-		// covered in the 60 minutes shown as the duration.
+		// The length is the distance covered over the track duration: the speed per hour scaled
+		// by TRACK_MINUTES / 60, which is the speed itself for a 60-minute track.
 		double speed = stormVector.speed.getValue(Units.KilometerPerHour, Units.MilePerHour);
-		double speedValue = speed;
+		double speedValue = speed * TRACK_MINUTES / 60.0;
 		String speedUnit = UnitConverter.getUnits(Units.Kilometer, Units.Mile);
 		// The cast drops the fraction, so the direction is shown as whole degrees.
 		int heading = (int)stormVector.heading.getSourceValue();
@@ -271,7 +279,7 @@
 		int width = (int)widthValue;
 		this.speedValueText.setText(speedDescription);
 		this.lengthValueText.setText(String.format(locale, "%.0f %s", speedValue, speedUnit));
-		this.durationValueText.setText("60 min");
+		this.durationValueText.setText(String.format(locale, "%d min", TRACK_MINUTES));
 		this.directionValueText.setText(String.format(locale, "%d\u00B0", heading));
 		this.widthValueText.setText(String.format(locale, "%d %s", width, speedUnit));
 		this.fanoutValueText.setText("30 deg");
@@ -367,12 +375,37 @@
                 city.name = placemark.fullName;
                 city.population = placemark.rank;
                 city.distance = MapHelper.distanceBetween(stormVector.coordinate, placemark.coordinate);
-                // Distance divided by source speed and then by 60 gives the minutes text. Example:
-                // 12000 / 10 / 60 = 20, shown as "20 min". A source speed of 0 makes the float
-                // quotient infinite.
-                city.timeText = String.format(Locale.US, "%.0f min", city.distance / stormVector.speed.getSourceValue() / 60.0);
+                city.minutes = arrivalMinutes(city.distance, stormVector.speed.getSourceValue());
+                // A place exactly TRACK_MINUTES away still counts as within the track.
+                city.withinTrack = !Double.isNaN(city.minutes) && city.minutes <= TRACK_MINUTES;
+                city.timeText = formatArrival(city.minutes);
                 this.cities.add(city);
             }
+	}
+
+	/**
+	 * Minutes the storm needs to cover the distance at the given source speed, rounded to whole
+	 * minutes. Example: 12000 / 10 / 60 = 20. Returns NaN when the storm does not move, since a
+	 * speed of 0 or less (or one that is not a number) gives no arrival time.
+	 */
+	private static double arrivalMinutes(float distance, double sourceSpeed) {
+		if (!(sourceSpeed > 0) || Double.isInfinite(sourceSpeed))
+			return Double.NaN;
+		return Math.round(distance / sourceSpeed / 60.0);
+	}
+
+	/**
+	 * Text for a row's arrival time. Under an hour it stays "20 min"; from an hour on it shows
+	 * hours and minutes, e.g. 745 gives "12 h 25 min" and 60 gives "1 h 00 min". NaN, a storm
+	 * that does not move, gives "stationary".
+	 */
+	private static String formatArrival(double minutes) {
+		if (Double.isNaN(minutes))
+			return "stationary";
+		if (minutes < 60)
+			return String.format(Locale.US, "%.0f min", minutes);
+		long total = (long)minutes;
+		return String.format(Locale.US, "%d h %02d min", total / 60, total % 60);
 	}
 
 	private boolean onCityListTouch(View view, MotionEvent motionEvent) {
@@ -385,13 +418,22 @@
 	}
 
 	/**
-	 * A default instance, with null texts and distance 0, serves as a blank padding row.
+	 * A default instance, with null texts, distance 0 and withinTrack false, serves as a blank
+	 * padding row that is never shown in bold.
 	 */
 	class CityInfo {
 		public String name;
 		public int population;
 		public float distance;
 		public String timeText;
+		/**
+		 * Rounded arrival time in minutes, or NaN when the storm does not move.
+		 */
+		public double minutes;
+		/**
+		 * True when the storm reaches the place within TRACK_MINUTES at its current speed.
+		 */
+		public boolean withinTrack;
 	}
 
 	class CityListAdapter extends ArrayAdapter<CityInfo> {
@@ -409,7 +451,7 @@
 			if (convertView == null)
 				convertView = new CityItemView(this.context);
 
-			((CityItemView)convertView).bind(city.name, city.timeText);
+			((CityItemView)convertView).bind(city.name, city.timeText, city.withinTrack);
 			return convertView;
 		}
 	}
@@ -431,7 +473,14 @@
 			this.valueText = this.findViewById(R.id.wm_vectorCity_TextView_cityValue);
 		}
 
-		public void bind(String title, String value) {
+		/**
+		 * Sets the texts and the style. The style is set on every call, so a recycled row that
+		 * was bold goes back to normal for a place outside the track.
+		 */
+		public void bind(String title, String value, boolean highlighted) {
+			int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+			this.titleText.setTypeface(Typeface.create(this.titleText.getTypeface(), style));
+			this.valueText.setTypeface(Typeface.create(this.valueText.getTypeface(), style));
 			this.titleText.setText(title);
 			this.valueText.setText(value);
 		}
